Setting a track as the ringtone or the alarm is tested only along the happy path: the user agrees to the write-settings question, the op is allowed and the storage permission is granted. Nothing checks what happens when the user says no at either step. Cancelling the question, backing out of the system settings screen, or denying storage could still set or copy a sound, or go on to the next step, and no test would notice. I want the refusal paths covered. A refusal at any step must leave the default sounds and the public folders untouched. A write-settings right that is already granted must not send the user through the settings screen again. The permission steps should read the same across all these cases.

The only test of setting a sound is anAssetBecomesTheRingtoneThenTheAlarmAfterThePermissionSteps. It mounts external storage, sets the write-settings op to MODE_ERRORED, denies WRITE_EXTERNAL_STORAGE and chooses group 1 on row 0. It then checks that the question shows write_settings_permission_request, presses the positive button and expects an ACTION_MANAGE_WRITE_SETTINGS intent started for a result. After that it allows the op, returns RESULT_OK and checks that storage was requested. It grants storage by hand through onRequestPermissionsResult and finally checks both the default ringtone and the copied file. It then sets the alarm from row 1 with group 3.

Every branch in that test is the "yes" branch. The screen's handling of refusals is never exercised. If the screen asked for storage even after the user cancelled the question, or copied the asset after a denied request, the whole suite would still pass. Refusals are where this kind of flow usually goes wrong, because a forgotten early return simply falls through into the happy path. So the gap is real and specific to this screen's job.

Take one concrete input. The user agrees to the question, leaves the settings screen without granting anything, and the op stays MODE_ERRORED. The screen receives RESULT_CANCELED. Today no test delivers that result at all, so a screen that went on to request WRITE_EXTERNAL_STORAGE would go unnoticed. In the new test, getLastRequestedPermission() must stay null, the ringtone URI must stay null, and no copy of item(0).uri may exist in DIRECTORY_RINGTONES.

A second input is a denied storage request. The op is allowed, RESULT_OK is returned, and the answer is PERMISSION_DENIED. Today only PERMISSION_GRANTED is ever delivered. The new test delivers the denial and expects the same untouched state.

Writing three or four more tests by copying the existing one would repeat about fifteen lines of setup in each: the app-ops lookup, the two setMode calls, the dialog lookup and the manual permission delivery. So I want small helpers next to the other private helpers, near text(Dialog, int). refuseBothPermissions mounts storage, errors the op, denies storage and returns the AppOpsManager so a test can allow the op later. writeSettings(appOps, mode) wraps the setMode call, which otherwise repeats its four arguments every time. askWriteSettings(position, group) chooses the group and asserts the question's message before returning the dialog. agreeToWriteSettings builds on it: it presses the positive button, idles, asserts the settings action and returns the intent. answerStorage(result) asserts that storage was requested, grants the permission on the shadow application only when the result is a grant, and delivers the answer. copied(folder, position) names the file that the asset's copy would have in a public folder.

For the refusal I cancel the question dialog instead of pressing a negative button. The existing lines only prove that the dialog is an AlertDialog with a positive button. getButton(BUTTON_NEGATIVE) could return null if the screen offers no such button. Cancelling works on any dialog and matches a user pressing back. That is the refusal every such question must survive.

One deliberate change inside answerStorage concerns the request code. The existing test passes a literal 1, and its comment says so. I use the requestCode that the shadow recorded with the request instead, which is what the platform would hand back. For the ringtone path the existing test already shows that delivering code 1 works, so if the screen asks with 1 the delivery is exactly the same as before. The alarm path with a pending storage request has never been driven before. It might use a different code, and a hard-coded 1 would then be silently ignored by the screen. No check is loosened: the requested permission name is still asserted, and the helper now also asserts that a request exists before reading it.

The existing test is rewritten on top of the helpers but keeps every assertion it had. Four of them, the row-menu choice, the message check, the settings action and the requested-permission name, now live in the helpers it calls. The rest stay in the test: the ringtone URI, the copied ringtone file, the alarm row-menu choice, the alarm URI and the copied alarm file. I also sharpen its last step. Its comment claims that with both permissions held, group 3 sets the alarm "straight away". I now assert that no further activity is started for a result at that point. The settings intent was already taken by agreeToWriteSettings, so any new one would come from the alarm action.

The new tests are the following. refusingTheWriteSettingsQuestionSetsNeitherSound cancels the question on row 0 with group 1 and again on row 1 with group 3. It expects no settings screen, no storage request, null default ringtone and alarm URIs, and no copies in either folder. comingBackFromSettingsWithoutTheRightSetsNothing is the RESULT_CANCELED case above. aDeniedStorageRequestSetsNothing covers the denial. withWriteSettingsAllowedTheAlarmOnlyAsksForStorage allows the op up front and leaves storage denied. Choosing group 3 must then open no settings screen and go straight to the storage request. Granting it must set the alarm and copy item(1).uri into DIRECTORY_ALARMS. That pins down that the two steps are independent and that the second works on the alarm path too.

aLiveStreamIsNotMadeARingtone also gets a little sharper. Today it only checks the toast. A screen that showed the toast but still set the stream as the default ringtone would pass. Asserting that the default ringtone URI stays null closes that hole without touching the toast check.

There are a few edge cases. The null checks on the default URIs depend on Robolectric's settings starting unset for each test. They probably do, since the existing test asserts non-null only after the grant, and each test runs in a fresh environment. Cancelling the first question and then asking again on row 1 relies on ShadowDialog.getLatestDialog returning the newer dialog, which it does because it tracks the most recent show. In the RESULT_CANCELED test I call services.run() after receiveResult so that any work the screen queues in response has settled before the null checks. Otherwise a late request could slip past the assertion. The existing test did not need that, because its next step asserted a request that had to be there already.

No imports change. The helpers use AppOpsManager, Process, Context, ShadowEnvironment, ShadowDialog, AlertDialog, DialogInterface and Settings, all of which the file already imports. ShadowEnvironment and File are still used directly elsewhere too. Nothing outside the test class is renamed, and the parameterised setup is untouched, so every screen in screens() gets the new cases automatically.

@@ -462,6 +462,61 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Mounts external storage, errors the write-settings op and denies the storage permission, so
+	 * setting a sound has to pass through both permission steps. The returned manager lets a test
+	 * change the op later.
+	 */
+	private AppOpsManager refuseBothPermissions() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppOpsManager appOps = (AppOpsManager) services.app.getSystemService(Context.APP_OPS_SERVICE);
+		writeSettings(appOps, AppOpsManager.MODE_ERRORED);
+		shadowOf(services.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return appOps;
+	}
+
+	private void writeSettings(AppOpsManager appOps, int mode) {
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), services.app.getPackageName(), mode);
+	}
+
+	/** Chooses the group on the row and returns the write-settings question it raises. */
+	private Dialog askWriteSettings(int position, int group) {
+		assertTrue(choose(rowMenu(position), group));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request), text(ask, android.R.id.message));
+		return ask;
+	}
+
+	/**
+	 * Agrees to the question. The positive button starts the system write-settings screen for a
+	 * result, and that intent is returned so a test can come back from it.
+	 */
+	private Intent agreeToWriteSettings(int position, int group) {
+		((AlertDialog) askWriteSettings(position, group)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Services.idle();
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/**
+	 * Checks that storage was requested and delivers the answer by hand, with the request code the
+	 * screen asked with.
+	 */
+	private void answerStorage(int result) {
+		assertNotNull(shadowOf(screen).getLastRequestedPermission());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(services.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { result });
+		services.run();
+	}
+
+	/** Where the row's asset is copied under its own name in the given public folder. */
+	private File copied(String folder, int position) {
+		return new File(Environment.getExternalStoragePublicDirectory(folder), item(position).uri);
+	}
+
 	@Test
 	public void trackInfoShowsAnAssetsTags() throws Exception {
 		// The transform ignores the descriptor and keeps only the offset. The descriptor the
@@ -531,39 +586,28 @@
 
 	@Test
 	public void anAssetBecomesTheRingtoneThenTheAlarmAfterThePermissionSteps() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = (AppOpsManager) services.app.getSystemService(Context.APP_OPS_SERVICE);
-		// The write-settings op is set to errored and storage permission is denied, so group 1 on
-		// row 0 has to pass through both permission steps.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), services.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-		shadowOf(services.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		assertTrue(choose(rowMenu(0), 1));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.write_settings_permission_request), text(ask, android.R.id.message));
-		((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Services.idle();
-		// The positive button starts the system write-settings screen for a result.
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), services.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-		// Allowing the op and returning RESULT_OK moves on to the runtime request for storage.
+		// The write-settings op is errored and storage permission is denied, so group 1 on row 0
+		// has to pass through both permission steps.
+		AppOpsManager appOps = refuseBothPermissions();
+		Intent settings = agreeToWriteSettings(0, 1);
+
+		writeSettings(appOps, AppOpsManager.MODE_ALLOWED);
+		// Allowing the op and returning RESULT_OK moves on to the runtime request for storage,
+		// which is granted.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(services.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The test delivers the grant by hand with request code 1.
-		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		services.run();
+		answerStorage(PackageManager.PERMISSION_GRANTED);
 		// Once done, a default ringtone is set and the asset is copied under its own name into the
 		// public ringtones folder.
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(services.app, RingtoneManager.TYPE_RINGTONE);
 		assertNotNull(ringtone);
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), item(0).uri).exists());
-
-		// Both permissions are now held, so group 3 on row 1 sets the alarm straight away.
+		assertTrue(copied(Environment.DIRECTORY_RINGTONES, 0).exists());
+
+		// Both permissions are now held, so group 3 on row 1 sets the alarm straight away, without
+		// opening the settings screen again.
 		assertTrue(choose(rowMenu(1), 3));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(services.app, RingtoneManager.TYPE_ALARM));
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), item(1).uri).exists());
+		assertTrue(copied(Environment.DIRECTORY_ALARMS, 1).exists());
 	}
 
 	@Test
@@ -574,6 +618,61 @@
 		// the ringtone.
 		assertTrue(choose(rowMenu(rowOf(AudioItem.Type.STREAM)), 1));
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(services.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void refusingTheWriteSettingsQuestionSetsNeitherSound() throws Exception {
+		refuseBothPermissions();
+		// Cancelling the question for either sound opens no settings screen, asks for no storage
+		// and copies nothing.
+		askWriteSettings(0, 1).cancel();
+		Services.idle();
+		askWriteSettings(1, 3).cancel();
+		Services.idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(services.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(services.app, RingtoneManager.TYPE_ALARM));
+		assertFalse(copied(Environment.DIRECTORY_RINGTONES, 0).exists());
+		assertFalse(copied(Environment.DIRECTORY_ALARMS, 1).exists());
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutTheRightSetsNothing() throws Exception {
+		refuseBothPermissions();
+		Intent settings = agreeToWriteSettings(0, 1);
+		// The op stays errored and the user backs out, so the storage step must not follow.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		services.run();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(services.app, RingtoneManager.TYPE_RINGTONE));
+		assertFalse(copied(Environment.DIRECTORY_RINGTONES, 0).exists());
+	}
+
+	@Test
+	public void aDeniedStorageRequestSetsNothing() throws Exception {
+		AppOpsManager appOps = refuseBothPermissions();
+		Intent settings = agreeToWriteSettings(0, 1);
+		writeSettings(appOps, AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		// The write-settings step passes, but storage is refused, so no sound may be set.
+		answerStorage(PackageManager.PERMISSION_DENIED);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(services.app, RingtoneManager.TYPE_RINGTONE));
+		assertFalse(copied(Environment.DIRECTORY_RINGTONES, 0).exists());
+	}
+
+	@Test
+	public void withWriteSettingsAllowedTheAlarmOnlyAsksForStorage() throws Exception {
+		AppOpsManager appOps = refuseBothPermissions();
+		writeSettings(appOps, AppOpsManager.MODE_ALLOWED);
+		// With the op already allowed, group 3 on row 1 opens no settings screen and goes straight
+		// to the storage request.
+		assertTrue(choose(rowMenu(1), 3));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(services.app, RingtoneManager.TYPE_ALARM));
+		assertTrue(copied(Environment.DIRECTORY_ALARMS, 1).exists());
 	}
 
 	@Test
